Removing a favorite does not always make it disappear. The favorites list shows one entry per distinct native/target pair, but removal deletes only the single row behind that entry. Any other saved row with the same text keeps the favorite on screen. Removal should clear the whole entry.

getAllFavoritesContent groups the favorites table on native_content and target_content. Two saved rows with the same pair therefore come back as one AppContent, and its _id is taken from just one of them. deleteFavoriteContent deletes with the clause "_id=" + id, so it removes exactly that one row. Duplicate pairs can arise because addFavoritesContent and addVAllAppContentToFavorites store the source row's _id. The same text saved from two different source rows, for example the same word in two categories, lands as two rows with different ids. After deleting the entry the user sees, the next grouped query still finds the surviving row and shows the favorite again.

One option is to stop duplicates at insert time. That would change what addFavoritesContent returns for existing callers, which check the returned row id after adding from the sentence and word fragments, and it would not clean up duplicates already saved. Another option is to drop the grouping in the read query. That would change what the list shows. I prefer to make deletion match what the list displays. The delete should remove the row with the given _id plus every row that shares its native_content and target_content.

I express this as "_id=id OR EXISTS (...)" with a correlated subquery against the same table under the alias fav. The EXISTS part looks up the row with that _id and compares its two text columns with those of each candidate row. The plain _id=id term keeps the current behaviour for a row whose texts are NULL, where equality would never match. A missing id still deletes nothing and returns 0. The returned count now includes the removed duplicates. The grouping comment in getAllFavoritesContent should note this pairing with deletion.

Example: rows (_id 3, "cat", "neko") and (_id 17, "cat", "neko"). The list shows one "cat" entry. Today deleteFavoriteContent(table, 3) returns 1 and "cat" still appears through row 17. With the new clause it returns 2 and the entry is gone. A test should pin this down, along with the single-row case returning 1 and an unknown id returning 0.

@@ -317,7 +317,7 @@
 
          // Grouping on both text columns returns one entry per distinct pair: two saved rows with
          // the same native and target content come back once, with the other columns taken from
-         // one row of the group.
+         // one row of the group. deleteFavoriteContent removes the whole group for that reason.
          String   groupBy ="native_content,target_content";
         // TABLE_NAME is the favorites table chosen by the caller, and its columns must match
         // AppContent.appContentColumns for cursorAppContent to read them.
@@ -367,8 +367,16 @@
 
         int count;
         openDatabase();
-        // Deletes rows whose _id equals id and returns how many were removed, 0 when none matched.
-        count =  mDatabase.delete(TABLE_NAME, "_id="  + id, null);
+        // The favorites list shows one entry per native/target pair, so deleting only the row
+        // whose _id equals id would let another saved row with the same pair reappear. This
+        // removes the row with that _id together with every row sharing its native_content and
+        // target_content, and returns how many were removed, 0 when none matched.
+        String whereClause = "_id=" + id
+                + " OR EXISTS (SELECT 1 FROM " + TABLE_NAME + " AS fav"
+                + " WHERE fav._id=" + id
+                + " AND fav.native_content=" + TABLE_NAME + ".native_content"
+                + " AND fav.target_content=" + TABLE_NAME + ".target_content)";
+        count =  mDatabase.delete(TABLE_NAME, whereClause, null);
         closeDatabase();
         return count;
 
